The float window always opens on the "today hot" tab. The hosting activity has no way to open it on the "my concern" tab.

Recreation also handles the page badly. The tab colors are reset to page 0 by hand. If the pager then restores the page the user was on, it probably reports that restore as a fresh selection and bumps the click counter in SharedPreferencesUtil, although nobody tapped anything.

Wanted: the activity can choose which page the window starts on. A recreated window comes back on the page the user left, with the matching tab highlighted. Only real taps or swipes are counted. Invalid page values fall back to the first page. Creating the fragment the plain way keeps working as today.

Today initViews gives the pager its adapter and wires the two tab TextViews as click targets. It then calls setFloatBottomTextColor(0) unconditionally, and only after that attaches the OnPageChangeListener. That listener is the only place where SharedPreferencesUtil.setClicWidgetTodayHotCount or setClicWidgetConcernedCount is called, so every onPageSelected callback counts as a tab use. The comment above the hand-made color call rests on the fact that ViewPager does not announce its first page. Because of that, the fragment paints tab 0 itself and assumes page 0 is where the pager sits.

That assumption is the weak spot. The fragment is created with a bare constructor and reads no arguments, so a host cannot ask it to open on page 1. The ViewPager is inflated with an id, so after a configuration change it most likely restores its own current item. That happens in the view-state restore that runs after onCreateView, when the listener is already attached. Going from mCurItem 0 to the restored item 1 is probably reported through onPageSelected(1). The tab colors end up right, but setClicWidgetConcernedCount gets a count the user never caused.

Here is an example under the present lines. The user swipes to page 1, which counts once, then rotates the device. The new view starts with tab 0 colored and the pager on 0. The restore then moves the pager to 1 and fires onPageSelected(1), which counts a second time. Under the new lines the start page is worked out before the listener exists. It comes from the saved state, which holds 1, so the pager is put on item 1 without smooth scrolling and tab 1 is colored by hand. When the pager's own restore later targets item 1, it is already there. It then most likely reports nothing, so the count stays at one.

A second example: the host builds the fragment through the new static factory with page 1. Today there is no way to express that at all. With the change, the arguments carry the page, initViews puts the pager on item 1, and the "my concern" tab is highlighted. Nothing reaches SharedPreferencesUtil, because no listener is attached yet. The first tap on "today hot" still goes through setCurrentItem(0, true) and onPageSelected(0), and counts as before.

I considered calling setCurrentItem(startPage, false) after the listener is attached, and letting onPageSelected do the coloring. That would push the initial page through the counting path, so that opening the window looks like a tap. Another option is a flag that mutes the listener during setup. That is extra state which has to be reset correctly. Ordering the calls so the page is placed before the listener is attached needs no state. It also matches the idea the existing comment already describes: the initial page is handled by hand, and only later changes go through the listener.

The start page comes from three sources, in order. First is the saved instance state, if it holds the page. Second is the fragment arguments. The default is PAGE_TODAY_HOT. The saved state has to win because fragment arguments survive recreation. If the arguments came first, a window opened on page 0 where the user swiped to page 1 would snap back to 0 after a rotation. Any value that is neither 0 nor 1 falls back to page 0, so a host passing -1 or 5 gets today's behaviour rather than an out-of-range pager position. The adapter fixes the page count on its own and the tabs exist for exactly two pages. So I check against the two page constants rather than asking the adapter.

The two pages get public constants, PAGE_TODAY_HOT for 0 and PAGE_MY_CONCERT for 1, so the host can name the page it wants. The spelling follows tv_my_concert, which the file already uses for that tab. Once the constants exist, onPageSelected and onClick use them instead of bare 0 and 1, so the numbers the host passes and the numbers the listener compares cannot drift apart. setFloatBottomTextColor keeps its int contract, including leaving both colors untouched for values such as -1, as its Javadoc describes. So I leave its body alone.

The page is saved in onSaveInstanceState under a private key, read from vp_content.getCurrentItem(). vp_content can still be null if the fragment saves state before its view was ever created, for example while sitting unshown in the back stack. In that case nothing is written. On recreation the arguments or the default take over, which is the same as opening fresh. The argument key and the state key are private, because nothing outside the fragment should write them directly.

Callers that create the fragment with new FloatContentFragment(), which is what the activity does today, see no difference. With no arguments and no saved state the start page is 0. The pager already sits on 0, so setCurrentItem(0, false) changes nothing, and tab 0 is colored exactly as before. The default constructor stays, as the framework needs it, and the factory only adds arguments on top of it.

onCreateView now passes savedInstanceState into initViews, and initViews takes it as a second parameter. initViews is private, so no other class is affected. The comment above the hand-made color call now says why the page is placed before the listener. It keeps the warning that thisContext has to be assigned first, since setFloatBottomTextColor still reads resources through it. The class header comment gains one sentence about where the first page comes from and that it is not counted. Its statements about tab clicks and the listener remain true.

A test should pin down several cases. Creating with page 1 shows the pager on item 1 with tab 1 in the selected color and no preference call. Creating with 7 or -1 behaves like page 0. Recreating a fragment that was created with page 0 after a swipe to page 1 comes back on page 1, not 0, and does not call setClicWidgetConcernedCount again. A tab tap after any of these still moves the pager smoothly and records exactly one count for the new page. Tapping the tab that is already selected still records nothing.

@@ -3,7 +3,9 @@
  * with the visible page. Tab clicks only move the pager. The page-change listener then recolors
  * the tabs and calls the SharedPreferencesUtil method tied to that page, so the click and swipe
  * paths end in the same place. The views and the activity reference are set up in initViews, which
- * onCreateView runs before it returns the layout.
+ * onCreateView runs before it returns the layout. The first page shown is the one given to
+ * newInstance, or the one the pager showed before the fragment was recreated, and showing it is
+ * not counted as a tab use.
  */
 package com.sina.app.weiboheadline.floatwindow;
 
@@ -21,20 +23,50 @@
 
 public class FloatContentFragment extends Fragment implements View.OnClickListener {
 
+    /** Page shown under the tv_today_hot tab. */
+    public static final int PAGE_TODAY_HOT = 0;
+    /** Page shown under the tv_my_concert tab. */
+    public static final int PAGE_MY_CONCERT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager vp_content;
     private TextView tv_today_hot;
     private TextView tv_my_concert;
     private FragmentActivity thisContext;
     private FloatFragmentAdapter mFragmentAdapter;
 
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     *
+     * @param initialPage PAGE_TODAY_HOT or PAGE_MY_CONCERT; any other value opens PAGE_TODAY_HOT
+     */
+    public static FloatContentFragment newInstance(int initialPage) {
+        FloatContentFragment fragment = new FloatContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_window_content, null);
-        initViews(content);
+        initViews(content, savedInstanceState);
         return content;
     }
 
-    private void initViews(View floatWindow) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep; the arguments or the first page apply again.
+        if (vp_content != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp_content.getCurrentItem());
+        }
+    }
+
+    private void initViews(View floatWindow, Bundle savedInstanceState) {
         thisContext = getActivity();
         // The 2 here is the page id handed to every page fragment, not the page count, which the
         // adapter fixes on its own.
@@ -46,18 +78,21 @@
         tv_my_concert = (TextView) floatWindow.findViewById(R.id.tv_my_concert);
         tv_today_hot.setOnClickListener(this);
         tv_my_concert.setOnClickListener(this);
-        // ViewPager does not report its initial page through onPageSelected, so the tab for page 0
-        // is highlighted by hand here; thisContext must already be assigned above, or this call
-        // fails.
-        setFloatBottomTextColor(0);
+        // The start page is put in place before the page-change listener is attached, so opening
+        // on it or restoring it never reaches SharedPreferencesUtil. With no listener yet, nothing
+        // reports this page through onPageSelected, so its tab is highlighted by hand here;
+        // thisContext must already be assigned above, or this call fails.
+        int startPage = resolveStartPage(savedInstanceState);
+        vp_content.setCurrentItem(startPage, false);
+        setFloatBottomTextColor(startPage);
 
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_TODAY_HOT) {
                     SharedPreferencesUtil.setClicWidgetTodayHotCount();
-                } else if (position == 1) {
+                } else if (position == PAGE_MY_CONCERT) {
                     SharedPreferencesUtil.setClicWidgetConcernedCount();
                 }
                 setFloatBottomTextColor(position);
@@ -71,6 +106,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation, else the page passed to
+     * newInstance, else PAGE_TODAY_HOT. Values that name no page fall back to PAGE_TODAY_HOT.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_TODAY_HOT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TODAY_HOT);
+        }
+        if (page != PAGE_TODAY_HOT && page != PAGE_MY_CONCERT) {
+            page = PAGE_TODAY_HOT;
+        }
+        return page;
     }
 
     /**
@@ -98,10 +150,10 @@
         // already selected changes nothing.
         switch (v.getId()) {
             case R.id.tv_today_hot:
-                vp_content.setCurrentItem(0, true);
+                vp_content.setCurrentItem(PAGE_TODAY_HOT, true);
                 break;
             case R.id.tv_my_concert:
-                vp_content.setCurrentItem(1, true);
+                vp_content.setCurrentItem(PAGE_MY_CONCERT, true);
                 break;
 
             default:
